getBrightness and gpioRead crash with NumberFormatException whenever the first output line is not a clean number. This happens, for example, when the brightness setting is unset or a line carries stray whitespace. Both should trim the line and return -1 on unparsable output, as they already do for other failures.

Both readers follow the same pattern. They run a command through execSuCmd, check for exit status 0 and a non-empty output array, then hand command.output[0] straight to Integer.parseInt. gpioRead's comment promises -1 when the read fails. That promise only covers two cases: a non-zero exit status and no output. Any first line that is not a bare integer makes parseInt throw NumberFormatException, and the exception escapes to the caller. For getBrightness this is quite likely. `settings get system screen_brightness` probably prints the word "null" when the key has never been written, and the command still exits with status 0. A sysfs read in gpioRead could also come back with a trailing carriage return or space.

I considered checking the string with a regex before parsing. That would duplicate what parseInt already decides, and it would still need trimming. Calling trim() and then catching NumberFormatException keeps the existing flow. The successful path stays a single parseInt call, and every "can't read a number" case lands on the same -1 that the methods already use for failure. In getBrightness I assign -1 explicitly in the catch, so the result doesn't depend on the variable's starting value being left untouched. In gpioRead the catch simply returns -1, which matches the fall-through at the end of the method.

Some example values. A first line of "128" gives 128 today and 128 afterwards. "null" throws today and will give -1. " 1" from a GPIO read throws today. After trimming it parses to 1. The comment in getBrightness currently describes the throwing behaviour, so both comments have to be rewritten to say unparsable text yields -1.

Edge cases: trim() only strips leading and trailing whitespace, so "12abc" still fails to parse and becomes -1, which is intended. A test should pin down these inputs: "128" returning 128, "null" returning -1, " 1 " returning 1, and an empty first line returning -1 instead of throwing. Callers that relied on catching the exception will now see -1 instead. That matches the documented contract of gpioRead.

@@ -288,9 +288,13 @@
         Command command = execSuCmd("settings get system screen_brightness");
         if (command.exitStatus == 0) {
             if (command.output.length > 0) {
-                // Only the first output line is used; text that is not a number there makes
-                // parseInt throw NumberFormatException instead of returning -1.
-                brightness = Integer.parseInt(command.output[0]);
+                // Only the first output line is used, trimmed; text that is not a number there
+                // (such as "null" when the setting is unset) leaves the result at -1.
+                try {
+                    brightness = Integer.parseInt(command.output[0].trim());
+                } catch (NumberFormatException e) {
+                    brightness = -1;
+                }
             }
         }
         return brightness;
@@ -656,9 +660,13 @@
         if (command.exitStatus==0) {
             if (command.output != null) {
                 if (command.output.length > 0) {
-                    // Returns the pin level parsed from the first output line; -1 means the read
-                    // failed or printed nothing.
-                    return Integer.parseInt(command.output[0]);
+                    // Returns the pin level parsed from the trimmed first output line; -1 means
+                    // the read failed, printed nothing or printed something other than a number.
+                    try {
+                        return Integer.parseInt(command.output[0].trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
             }
         }
